The traffic headline list loses or scrambles pages when a request fails or when requests overlap. The paging offset moves on a worker thread as soon as any request returns, even a failed one, so a failed first load means the next load-more starts at the second page. A load-more still running when the user pulls to refresh can drop its old page into the freshly cleared list. A failed load-more also hides items already on screen. Each reply should land only in the list it was asked for, and a failed page should be asked for again.

Right now the paging position lives in `skip`, and both `onRefresh` and `onLoadMore` hand the whole job to a worker thread. That thread calls `accessTraHeadLine`, which reads `skip` and stores the reply in the shared field `resJsonObject`. Then it does `skip += count` and sends message 0. The handler calls `onLoad` and then `analyzeData`, which reads `resJsonObject` again and appends every item to `lists`. So two pieces of state cross threads with no ordering between requests: `skip` and `resJsonObject`. The offset also moves whether or not the reply held anything.

The plainest failure is a refresh whose request fails. Take `upLoadPost` returning null on the first load. `analyzeData` sees no "news" key and hides the list. But the worker has already set `skip` to 15, so the next load-more sends skip 15, number 15 and shows items 15 to 29 as if they were the start. Page one only comes back through another pull to refresh. A failed load-more does the same in the middle of the list: a gap of 15 items that nobody can fill by scrolling. It also hides the list through the `else` branch, even though earlier pages are still in `lists` and the adapter.

The second failure is overlap. Say a load-more for skip 15 is in flight and the user pulls to refresh. `onRefresh` sets `skip` to 0, clears `lists` and starts its own thread. The older reply can now come back after the clear. Its thread adds 15 to a `skip` that was just reset, and the refresh thread adds 15 more, so the offset ends at 30 after only one page of real data. Both replies also go through the one `resJsonObject` field. If both threads write it before the handler runs, the handler parses the same reply twice and the other one is lost. The list can end up with items 15 to 29 above items 0 to 14, or with one page twice.

A third, smaller hole is inside `analyzeData`. Items are appended one by one. If `dateFormatAll.parse` throws on the eighth item of a page, seven items stay in `lists`, and the offset has already moved by the full `count`. The rest of that page is gone for good.

The root cause is the same in every case: a reply is not tied to the request that produced it, and the offset is not tied to what actually reached the list. So I want each request to carry its own context, and all bookkeeping to happen on the UI thread only after a reply has really been used.

For the context I add a `requestId` counter that every `onRefresh` bumps before clearing the list. The starting offset is captured on the UI thread when the request begins, instead of being read from `skip` on the worker. Both ride back in the message: `obtainMessage(0, id, from, res)` puts the id in `arg1`, the offset in `arg2` and the parsed reply in `obj`. `accessTraHeadLine` takes the offset as a parameter and returns the `JSONObject` rather than writing a field, and `resJsonObject` goes away. It is private, and it is exactly the shared slot that lets two replies overwrite each other. `onRefresh` and `onLoadMore` now differ only in what they reset and which offset they ask for, so the thread start moves into one small private helper both call.

In the handler, a message is dropped before anything else if `arg1` is not the current `requestId` or `arg2` is not the current `skip`. The id check turns away replies meant for a list that a refresh has since cleared. The offset check covers two load-mores fired for the same offset, which I suspect `XListView` mostly prevents but which costs nothing to guard. The first reply to arrive moves `skip`, so the second no longer matches and is ignored instead of appending the same page twice. Dropped messages skip `onLoad` too. Otherwise a stale load-more reply could stop the refresh indicator while the refresh it belongs to is still running. The reply that does apply calls `onLoad` as before and stops both indicators, including a load-more footer that a refresh cut short.

I could have kept the worker-side `skip += count` and only added the id check, but that leaves the failed-request gap, which is the more common case on a phone. I could also have made `skip` volatile or synchronized the two runnables. That fixes none of the ordering and still moves the offset on failure. Carrying the values in the message keeps every write to `skip` and `lists` on the main looper, where the handler already runs.

`analyzeData` now takes the reply as a parameter. It first builds the page in a local list and only after the loop calls `lists.addAll(page)` and `skip += page.size()`. If parsing throws partway, nothing is appended and the offset stays put, so the next load-more asks for the same page again. The short-page check against `count` stays where it was, before the loop, so `loadOver` fires under the same condition as today. Moving by `page.size()` rather than `count` gives the same value for a full page. For a short page `loadOver` has already been called, so the difference only keeps `skip` honest.

The `else` branch becomes `else if (lists.isEmpty())`. A failed refresh still ends with an empty, hidden list, as now, because `onRefresh` cleared it first. A failed load-more leaves the loaded items visible and the offset unchanged. `adapter.notifyDataSetChanged()` still runs at the end either way.

Here are two concrete runs. First: the first refresh fails and the user then loads more. Today the load-more sends skip 15, number 15 and page one is never shown. With the new lines `skip` is still 0 after the failure, the load-more's message carries the current id and offset 0, and its items become rows 0 to 14. Second: a load-more for skip 15 is still running when a refresh starts. Today its reply can land in the cleared list and leave `skip` at 30 after one real page. With the new lines that reply carries the previous id, the handler drops it, and the refresh reply fills rows 0 to 14 with `skip` ending at 15.

Callers don't change. `IndexFragment` just starts the activity, and `onCreate` still ends up in `onRefresh` through `init`. The Robolectric test builds the activity with `setup()`, and that keeps working: the first request is still started from `init`, and its reply is still posted to `mHandler` on the main looper. The item click handler reads the same title and id positions from each row, so the extras passed to `TraInfoDeatilActivity` are unchanged.

A test should pin down a few things. A null reply leaves `skip` at 0 and the list hidden. A null reply after a full page keeps the 15 rows visible, and the next request asks for skip 15 again. A message sent with an older id leaves `lists` untouched. Two messages with the same id and offset add the page only once. A page whose third date fails to parse adds no rows and leaves `skip` alone. A full page of 15 moves `skip` from 0 to 15 without calling `loadOver`.

@@ -42,13 +42,19 @@
 	private TraInfoAdapter adapter;
 
 	// 参数
-	private JSONObject resJsonObject = null;
 	private ArrayList<List<String>> lists;
 	/**
-	 * count is the page size, sent as number, and skip is the offset of the next page. A refresh
-	 * requests skip 0 and leaves skip at 15; each load-more then requests 15, 30 and so on.
+	 * count is the page size, sent as number, and skip is the offset of the next page. skip only
+	 * moves on the UI thread, by the number of items a reply actually added, so a refresh requests
+	 * skip 0 and leaves skip at 15 after a full page; each load-more then requests 15, 30 and so on.
+	 * A failed or dropped reply leaves skip where it was, and the next load-more asks again.
 	 */
 	private int skip = 0, count = 15;
+	/**
+	 * Bumped by every refresh. Each request carries the value it started under, and a reply whose
+	 * value no longer matches belongs to a list that has since been cleared and is dropped.
+	 */
+	private int requestId = 0;
 	private SimpleDateFormat dateFormatAll, dateFormat;
 
 	@Override
@@ -112,7 +118,7 @@
 		});
 	}
 
-	private void analyzeData() throws JSONException, ParseException {
+	private void analyzeData(JSONObject resJsonObject) throws JSONException, ParseException {
 		if (null != resJsonObject && resJsonObject.has("news")) {
 			traffic_headline_lv.setVisibility(View.VISIBLE);
 			JSONArray childArray = resJsonObject.getJSONArray("news");
@@ -121,6 +127,9 @@
 			if (childArray.length() < count) {
 				traffic_headline_lv.loadOver();
 			}
+			// Items are gathered into page first and only appended once every one has parsed, so a
+			// bad item leaves lists and skip untouched instead of keeping half a page.
+			List<List<String>> page = new ArrayList<List<String>>();
 			for (int i = 0; i < childArray.length(); i++) {
 				JSONObject sonJsonObject = childArray.getJSONObject(i);
 				List<String> list = new ArrayList<String>();
@@ -129,11 +138,13 @@
 				// keeps only its date part.
 				list.add(dateFormatAll.format(dateFormatAll.parse(sonJsonObject.getString("date"))));
 				list.add(sonJsonObject.getString("id"));
-				lists.add(list);
-			}
-		} else {
-
-			// 当没数据时设置listview不可见
+				page.add(list);
+			}
+			lists.addAll(page);
+			skip += page.size();
+		} else if (lists.isEmpty()) {
+
+			// 当没数据时设置listview不可见; a failed load-more keeps the rows already shown
 			traffic_headline_lv.setVisibility(View.INVISIBLE);
 		}
 		adapter.notifyDataSetChanged();
@@ -147,45 +158,46 @@
 		traffic_headline_lv.stopLoadMore();
 	}
 
-	private void accessTraHeadLine() {
+	private JSONObject accessTraHeadLine(int from) {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("skip", String.valueOf(skip)));
+		params.add(new BasicNameValuePair("skip", String.valueOf(from)));
 		params.add(new BasicNameValuePair("number", String.valueOf(count)));
 
 		HttpPostData httpPostData = new HttpPostData("getFrontpageTrafficNews.ws", params);
-		resJsonObject = httpPostData.upLoadPost();
+		return httpPostData.upLoadPost();
 	}
 
 	@Override
 	public void onRefresh() {
+		requestId++;
 		skip = 0;
-		// Resetting skip and clearing lists before the thread starts makes the reply land in an
-		// empty list as page one.
+		// Starting a new request id, resetting skip and clearing lists before the thread starts
+		// makes the reply land in an empty list as page one, and turns away any reply still on its
+		// way for the list just cleared.
 		lists.clear();
 		adapter.notifyDataSetChanged();
 		traffic_headline_lv.refreshMore();
+		requestPage(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestPage(skip);
+	}
+
+	/**
+	 * Fetches the page starting at from on a worker thread. The reply travels in the message
+	 * together with the request id and offset it was asked under; skip itself is left for the
+	 * handler to move on the UI thread.
+	 */
+	private void requestPage(final int from) {
+		final int id = requestId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				accessTraHeadLine();
-				// skip is advanced on the worker thread once the request returns, whatever the
-				// reply, so the next call asks for the following page.
-				skip += count;
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
-	}
-
-	@Override
-	public void onLoadMore() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				accessTraHeadLine();
-				skip += count;
-				mHandler.sendEmptyMessage(0);
+				JSONObject res = accessTraHeadLine(from);
+				mHandler.obtainMessage(0, id, from, res).sendToTarget();
 			}
 		}).start();
 	}
@@ -195,11 +207,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A reply for a list that a refresh has since cleared, or for an offset that another
+				// reply has already filled, is dropped without touching the list or the indicators.
+				if (msg.arg1 != requestId || msg.arg2 != skip) {
+					break;
+				}
 				try {
 					// onLoad runs before analyzeData, so the refresh and load-more indicators stop
 					// even when parsing throws.
 					onLoad();
-					analyzeData();
+					analyzeData((JSONObject) msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
